When no tab in the row is both selected and available, the row falls back to the first tab, even if that tab is in a state that ignores clicks. The user then sees an unusable option highlighted while a delivery or collection tab sits unselected beside it. In that case the row should settle on the first available tab. If no tab is available, it should stay on the first one, as today.

findSelectedTabIndex looks for a tab whose isSelected is true and whose tabState is DELIVERY or COLLECTION. If there is none, takeIf turns the -1 into null and the result becomes 0. That 0 ignores the state of the first tab. The loop in JetTabLayout enables a tab only for the same two states, so the row can mark a tab as selected that does not react to clicks, although a later tab would.

Take two tabs, the first in some other state and the second in DELIVERY, with neither selected. The present lines give 0, the disabled tab. With a second search that looks only at the state, the result is 1. The same happens when the first tab carries isSelected = true but is in another state: its selection is already rejected today, yet the fallback returns to it anyway. That case also moves from 0 to 1. By contrast, an unselected COLLECTION followed by a selected DELIVERY gives 1 both before and after, because the first search still wins.

I want the fallback inside findSelectedTabIndex and not as a correction in JetTabLayout, because the function already owns the rule for choosing a tab, and any other caller of it then gets the same answer. The alternative of dropping the state check, so that a disabled tab with isSelected = true is honoured, would go the wrong way, since it would highlight unusable tabs more often. With the second search, the list of the two states would be written out three times. I therefore give it one name, selectableTabStates, and use it for isEnabled as well, so that the clickable tabs and the tabs the fallback prefers cannot drift apart.

Some results must not move. A lone tab still gives 0 whatever its state, because that return comes first. If every tab is in another state, the second search gives -1 and coerceAtLeast(0) turns it into 0, which is today's result. An empty list also still gives 0. When several tabs are available and none is selected, the first of them in list order wins, so a row that starts with DELIVERY or COLLECTION behaves as before. The KDoc has to spell out this order of preference, since it is now more than a plain default.

The fallback only decides what the row shows. It does not call onTabClick, so whoever owns the tab data is not told about the choice, just as with the fallback to 0 today. It still has to be checked whether the text and icon colours follow the computed index or the isSelected flag in the tab data, because the two can differ for a fallback tab. A test should pin down the two cases that move from 0 to 1, an available selected tab winning over an earlier available one, and the 0 for a lone tab and for a row with no available tab.

@@ -199,7 +199,7 @@
             val isSelected = selectedIndex == index
 
             // Tabs in other states are still drawn but ignore clicks.
-            val isEnabled = tabData.tabState in listOf(FulfilmentStatus.DELIVERY, FulfilmentStatus.COLLECTION)
+            val isEnabled = tabData.tabState in selectableTabStates
 
             Tab(
                 selected = isSelected,
@@ -216,14 +216,25 @@
 }
 
 /**
- * A lone tab is always selected, whatever its state. For example, [COLLECTION unselected, DELIVERY
- * selected] gives 1.
+ * The states in which a tab reacts to clicks and is preferred by findSelectedTabIndex.
+ */
+private val selectableTabStates = listOf(FulfilmentStatus.DELIVERY, FulfilmentStatus.COLLECTION)
+
+/**
+ * A lone tab is always selected, whatever its state. Otherwise the first selected delivery or
+ * collection tab wins, then the first delivery or collection tab, then the first tab of all. For
+ * example, [COLLECTION unselected, DELIVERY selected] gives 1, and so does a tab in any other
+ * state followed by [DELIVERY unselected].
  */
 fun findSelectedTabIndex(tabs: List<JetTabData>): Int {
     if (tabs.size == 1) return 0
 
-    // Falls back to the first tab when no selected delivery or collection tab exists.
-    return tabs.indexOfFirst { tab ->
-        tab.isSelected && tab.tabState in listOf(FulfilmentStatus.DELIVERY, FulfilmentStatus.COLLECTION)
-    }.takeIf { it != -1 } ?: 0
-}
+    val selectedIndex = tabs.indexOfFirst { tab ->
+        tab.isSelected && tab.tabState in selectableTabStates
+    }
+    if (selectedIndex != -1) return selectedIndex
+
+    // Nothing usable is selected, so prefer a tab that can be clicked. When there is none either,
+    // the -1 becomes 0 and the first tab is used.
+    return tabs.indexOfFirst { tab -> tab.tabState in selectableTabStates }.coerceAtLeast(0)
+}
